Once the user has installed the update, the downloaded APK and its stored version code, path and release notes stay behind for good. The file wastes storage, and the saved data keeps describing an update that no longer applies. Update strategies need a way to throw this record away once the installed app has reached the saved version. Downloads that are still newer must be kept.

The base class keeps one record of the last download in a private preferences file: `APK_PATH`, `APK_VERSION_CODE` and `WHATSNEW`. `saveUpdateInfo` is the only place that deletes the APK file. When a different path is saved, it deletes the old file at `oldApkPath` if it exists, then commits the three keys. Nothing ever removes the record. Suppose version 12 was downloaded and installed. The 12 APK then sits on disk until some later download replaces it, and `getApkVersionCode` keeps returning 12 even though the installed version is also 12. Subclasses can already compare against the installed version through `getInstalledVersionCode`, but they have no shared way to drop the record, so each would have to repeat the preference keys and the file deletion.

I will add a protected method on the base class, next to `getInstalledVersionCode`. It reads the saved version code. If that code is positive and not greater than the installed one, it deletes the stored APK and removes all three keys with a synchronous commit, the same way `saveUpdateInfo` writes. It returns true when it cleared something and false otherwise. It declares `PackageManager.NameNotFoundException` just as `isNewerVersion` does, so callers handle the missing-package case the way they already do. I remove the keys rather than writing 0 and empty strings. The getters already fall back to 0 and "" for missing keys, so readers see the same values either way, and the stored format does not change.

The "delete this file if it exists" step is needed both here and in `saveUpdateInfo`, so I move it into a small private static helper and use it in both places. `saveUpdateInfo` behaves exactly as before: it still deletes only when the path differs from the stored one, and the commit order is unchanged. I do not call the new method from `needDownload`, `hasUpdate` or anywhere else on my own. When to discard the record is a choice for each strategy, for example at the start of the Fir checker's check, and every current caller keeps getting what it gets today.

Edge cases are few. With nothing recorded, the saved code is 0 and the method returns false without touching preferences. If the path is empty, `new File("")` does not exist, so the helper does nothing, just as the current deletion does. A download newer than the installed app is never touched, so an update that is fetched but not yet installed survives.

Two examples. With saved 12 and installed 12, today the file and keys stay. Under the new method it returns true, `getApkVersionCode` returns 0, `getApkPath` returns "", and `needDownload(context, 12)` becomes true. With saved 13 and installed 12, it returns false and `needDownload(context, 13)` stays false as long as the file is non-empty. A test should pin down both cases, the empty record, and that `saveUpdateInfo` with an unchanged path still keeps the file.

@@ -71,10 +71,7 @@
         SharedPreferences prefs = context.getSharedPreferences("com.cydalin.update.UpdateChannel", Context.MODE_PRIVATE);
         String oldApkPath = prefs.getString("APK_PATH", "");
         if (!oldApkPath.equals(filePath)) {
-            File oldFile = new File(oldApkPath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+            deleteApkFile(oldApkPath);
         }
 
         prefs.edit()
@@ -98,6 +95,34 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
         return pInfo.versionCode;
+    }
+
+    /**
+     * Discards the recorded download once the installed version has reached it: the APK file is
+     * deleted and the stored path, version code and release notes are removed. Returns true when
+     * something was cleared; a recorded version newer than the installed one is kept.
+     */
+    protected boolean clearStaleUpdate(Context context) throws PackageManager.NameNotFoundException {
+        int savedVersion = getApkVersionCode(context);
+        if (savedVersion <= 0 || savedVersion > getInstalledVersionCode(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("com.cydalin.update.UpdateChannel", Context.MODE_PRIVATE);
+        deleteApkFile(prefs.getString("APK_PATH", ""));
+        prefs.edit()
+                .remove("APK_VERSION_CODE")
+                .remove("WHATSNEW")
+                .remove("APK_PATH")
+                .commit();
+        return true;
+    }
+
+    private static void deleteApkFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     protected void reportUpdateSucceed() {
